Make an edit row's appearance and editability depend only on the cell it currently shows. Today a recycled row can keep the error colours, the divider margin or the hidden divider of the cell it showed before, and a row that last showed the date of birth may not accept typing when tapped. Also, clearing a field marks the cell as an error, but the row does not turn red until it is bound again. Users should see the error as soon as the field is empty, and never see another cell's state. What is written into the cell must stay the same.

The row's look is split between two pieces of code, and each handles only half of it. `onTextChanged` in the watcher sets the normal divider and hint colours when `showError` is not true, and does nothing visual otherwise. `bind` sets the error colours when `item.showError` is true, and has no `else`. Neither piece alone can say what a row looks like for a given cell, and the result depends on which one ran last.

The first consequence shows up while typing. Suppose the field holds "5" and the user deletes it. The watcher sets `showError` to true and `value` to "", but then reaches `if (item?.showError != true)`, which is false, so the divider and hint keep their normal colours. The cell is in error and the row does not show it until something binds it again. The class comment even documents this, so that sentence has to change with the behaviour.

The second consequence concerns recycling. If a holder was painted red for an empty cell and is then bound to a cell whose `showError` is false, `bind` itself does not repaint anything. The red disappears only if setting the text happens to run the watcher. The comment on `textWatcher` says that `bind` detaches the watcher around some programmatic text changes, so that rescue is not guaranteed. On such a path, a cell with `showError` false would appear with the `error` colour on its divider.

The divider margin has the same flaw. For `!item.isLastElement`, `bind` calls `setMargins(DimensionUtils.dpToPx(15), 0, 0, 0)` on the layout params, and for the last element it does nothing. Those params belong to the view and survive recycling. A holder that first shows a middle row and then the last row therefore keeps the 15 dp inset, whereas a freshly inflated holder for the same last row has the margins from the layout.

Divider visibility leaks too. The date-of-birth branch sets `bottomView` to `GONE` when `bottomBorder` is false and to `VISIBLE` otherwise, while the other branch never touches it. A holder that showed a date cell without a border and is then reused for a typed field has no bottom divider at all, and so it also has no red line when that field is in error.

The last leak affects editing. The typed branch sets `isFocusable = true` to undo the date state, in which the field is presumably made non-focusable. On Android, `setFocusable(false)` also clears the focusable-in-touch-mode flag, and `setFocusable(true)` does not bring that flag back. After such a round trip, a tap probably no longer gives the field focus, so the user cannot type into it. Setting `isFocusableInTouchMode = true` restores the flag and makes the view focusable as well, so it can replace the existing assignment.

For the colours I want a single function that takes the row view and the error flag and always sets both colours. With `showError` true, the divider and the hint both get `ColorRes.error`. With it false, they get `ColorRes.divider` and `ColorRes.hint`, which are the colours the watcher already uses. The watcher calls it after updating the cell, and `bind` calls it with `item.showError`. It goes in a private companion object because both nested classes need it and nothing outside the adapter does.

I considered adding only an `else` to `bind` and a second branch to the watcher. That would fix the symptoms, but it would leave the same pair of colours written out in two places, which is how the two halves drifted apart. Turning off view recycling would hide most of the leaks at a cost to scrolling, and it would not help the missing red while typing.

For the margins and the visibility, the question is what a row should return to. I could hard-code zero margins and `VISIBLE`, but that would assume something about the layout file. A freshly inflated last row shows whatever the layout declares, so that is the correct reference. The holder can take it once, when it is created and before any binding has touched the divider: a copy of the margin params, and the visibility. The copy matters, because keeping a reference to the live params would just follow later changes.

With this in place, a holder that goes from a middle row to the last row gets `setMargins` with the four recorded values instead of keeping `dpToPx(15)` on the left. Going the other way gives the same inset as today. The params are assigned back in both cases so that the view lays out again. A typed row takes the recorded visibility, and a date row still follows `bottomBorder`.

Taking the typing example again, the field goes from "5" to empty, the cell still receives `showError` true and `value` "", and the divider and hint turn to the error colour in the same callback. Typing "7" afterwards sets `showError` to false and `value` to "7", and the normal colours return, as they do now. The order of writes to the cell does not change, so code that reads the cells should see the same values at the same moments.

During a bind that sets text with the watcher attached, the row may be painted twice, once by the watcher and once by `bind`. Both calls use the same cell, and the one in `bind` comes last, so the final state is right. The cost is two colour lookups and two setters, which is too small to justify a flag that suppresses one of the calls. I also keep the paint in `bind` unconditional, because skipping it when the watcher has run would bring back the dependence on history.

One visible difference needs checking. A row without an error whose text is set with the watcher detached now gets `ColorRes.divider` and `ColorRes.hint` explicitly, where it could previously keep the layout's own colours. Those are probably the same colours, since the watcher already applies them on ordinary typing. Both places that create an `EditFieldAdapter` pass only a click listener, so they need no change: the constructor and the `setTarget` signature stay as they are.

A test should reuse one holder rather than create a new one per cell, because a fresh holder hides every leak. It should bind an error cell and then a cell with `showError` false and expect the normal colours. It should bind a middle row and then the last row and expect the inflated margins. It should bind a date cell with `bottomBorder` false and then a typed cell, and expect the inflated divider visibility and `isFocusableInTouchMode` true. A last case should clear a bound field and expect the error colours without another bind.

@@ -3,8 +3,10 @@
  * the cell in step with what the user types. Each view holder owns one ValueTextWatcher. Bind
  * points that watcher at the newly bound item before it writes any text, so edits land on the
  * current cell rather than on one the row showed before being recycled. The watcher writes typed
- * text into item.value and sets showError when the field is empty, while bind paints error colours
- * from showError. The date-of-birth field is not edited in place: clicks on it go to valueListener
+ * text into item.value and sets showError when the field is empty. The watcher and bind both paint
+ * the row from showError, whether it is true or false, and bind also resets the divider and the
+ * editing state, so a recycled row keeps nothing of the cell it showed before. The date-of-birth
+ * field is not edited in place: clicks on it go to valueListener
  * instead.
  */
 package app.profile.adapters
@@ -57,12 +59,36 @@
         return item is UserInputCell
     }
 
+    private companion object {
+        /**
+         * Paints the bottom divider and the hint of a row for the given error state. Both states
+         * set both colours, so the result never depends on what the row showed before.
+         */
+        fun paintErrorState(rowView: View, showError: Boolean) {
+            val dividerColor = if (showError) ColorRes.error else ColorRes.divider
+            val hintColor = if (showError) ColorRes.error else ColorRes.hint
+            rowView.findViewById<View>(ViewIds.bottomView)
+                ?.setBackgroundColor(
+                    ContextCompat.getColor(
+                        rowView.context,
+                        dividerColor
+                    )
+                )
+            rowView.findViewById<AppCompatEditText>(ViewIds.etValueText)?.setHintTextColor(
+                ContextCompat.getColor(
+                    rowView.context,
+                    hintColor
+                )
+            )
+        }
+    }
+
     /**
      * Mirrors typing into the bound cell: on each change, empty text sets showError to true and
      * any other text sets it to false, then value takes the text. For example, typing "5" into an
      * empty field gives showError false and value "5", and the divider and hint go back to their
-     * normal colours. Deleting it again gives showError true and value "", and leaves the colours
-     * as they are until the next bind.
+     * normal colours. Deleting it again gives showError true and value "", and the divider and hint
+     * turn to the error colour at once.
      */
     class ValueTextWatcher : TextWatcher {
         private var item: UserInputCell? = null
@@ -87,23 +113,7 @@
                 item?.showError = false
             }
             item?.value = charSequence.toString()
-            view?.context?.let { context ->
-                if (item?.showError != true) {
-                    view?.findViewById<View>(ViewIds.bottomView)
-                        ?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                ColorRes.divider
-                            )
-                        )
-                    view?.findViewById<AppCompatEditText>(ViewIds.etValueText)?.setHintTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes.hint
-                        )
-                    )
-                }
-            }
+            view?.let { rowView -> paintErrorState(rowView, item?.showError == true) }
         }
     }
 
@@ -118,6 +128,17 @@
          * changes.
          */
         private var textWatcher: ValueTextWatcher? = null
+
+        private val bottomView: View = itemView.findViewById(ViewIds.bottomView)
+
+        /**
+         * Margins and visibility of the bottom divider as the layout file declares them. They are
+         * recorded before the first bind, and the margins are copied, because bind changes the
+         * divider's own params.
+         */
+        private val inflatedDividerMargins =
+            ViewGroup.MarginLayoutParams(bottomView.layoutParams as ViewGroup.MarginLayoutParams)
+        private val inflatedDividerVisibility = bottomView.visibility
 
         init {
             itemView.findViewById<AppCompatEditText>(ViewIds.etValueText).addTextChangedListener(editTextListener)
@@ -157,32 +178,25 @@
             }
             itemView.findViewById<AppCompatEditText>(ViewIds.etValueText).hint = item.valueHint
             itemView.findViewById<AppCompatEditText>(ViewIds.etValueText).inputType = item.textInputType
-            // Error colours are applied only here. When the cell has no error, the colours left by
-            // an earlier binding or by the watcher stay as they are.
-            if (item.showError) {
-                itemView.findViewById<View>(ViewIds.bottomView).setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorRes.error
-                    )
+            // The watcher does not run when the text is left alone or changed while it is detached,
+            // so the row is painted here as well, with or without an error.
+            paintErrorState(itemView, item.showError)
+
+            // Rows other than the last get a 15 dp start margin on the bottom divider, and the last
+            // row gets the margins from the layout file back. The params are assigned back so the
+            // view lays out again.
+            val dividerParams = bottomView.layoutParams as ConstraintLayout.LayoutParams
+            if (item.isLastElement) {
+                dividerParams.setMargins(
+                    inflatedDividerMargins.leftMargin,
+                    inflatedDividerMargins.topMargin,
+                    inflatedDividerMargins.rightMargin,
+                    inflatedDividerMargins.bottomMargin
                 )
-                itemView.findViewById<AppCompatEditText>(ViewIds.etValueText).setHintTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorRes.error
-                    )
-                )
-            }
-
-            // Rows other than the last get a 15 dp start margin on the bottom divider, and the
-            // params are assigned back so the view lays out again.
-            if (!item.isLastElement) {
-                (itemView.findViewById<View>(ViewIds.bottomView).layoutParams as ConstraintLayout.LayoutParams).also { params ->
-                    params.setMargins(DimensionUtils.dpToPx(15), 0, 0, 0)
-                }.let { params ->
-                    itemView.findViewById<View>(ViewIds.bottomView).layoutParams = params
-                }
-            }
+            } else {
+                dividerParams.setMargins(DimensionUtils.dpToPx(15), 0, 0, 0)
+            }
+            bottomView.layoutParams = dividerParams
             if (item.units.isEmpty()) {
                 itemView.findViewById<AppCompatTextView>(ViewIds.tvConcatText).visibility = View.GONE
             } else {
@@ -200,15 +214,14 @@
                 }
                 itemView.setOnClickListener { invokeListener(item) }
                 // The divider's visibility follows bottomBorder only for the date field.
-                if (!item.bottomBorder) {
-                    itemView.findViewById<View>(ViewIds.bottomView).visibility = View.GONE
-                } else {
-                    itemView.findViewById<View>(ViewIds.bottomView).visibility = View.VISIBLE
-                }
-            } else {
-                // Restores normal editing and drops the click handlers, since a recycled holder
-                // may last have shown the date field.
-                itemView.findViewById<AppCompatEditText>(ViewIds.etValueText).isFocusable = true
+                bottomView.visibility = if (item.bottomBorder) View.VISIBLE else View.GONE
+            } else {
+                // Restores the divider and normal editing and drops the click handlers, since a
+                // recycled holder may last have shown the date field.
+                bottomView.visibility = inflatedDividerVisibility
+                // Making a view non-focusable also clears its touch-mode focus, which isFocusable
+                // does not bring back. This property sets both.
+                itemView.findViewById<AppCompatEditText>(ViewIds.etValueText).isFocusableInTouchMode = true
                 itemView.findViewById<AppCompatEditText>(ViewIds.etValueText).isClickable = false
                 itemView.findViewById<AppCompatEditText>(ViewIds.etValueText).setOnClickListener(null)
                 itemView.setOnClickListener(null)
